The regression CSV writer always separates the start tick, end tick, intercept and slope with a comma. Some consumers of these files want semicolon or tab separated rows instead, and today the only way to get them is to rewrite the file afterwards. The writer should accept an optional delimiter through the configs map that it already reads. Files written without it must stay byte for byte the same. A delimiter that would make rows ambiguous, such as one that can appear inside a written number, should be rejected before any file is touched.

The `write` method reads four segmentation settings from `configs` with `getOrDefault`. It computes and materializes the regression segments, then opens the file and writes each segment as one row. Each row is built by concatenation with a literal `","` between start, end, intercept and slope. The separator is hard-wired, so a caller cannot ask for anything else. `configs` is the place where callers already tune this format, and a separator is a property of the written output, so that is where the option belongs.

I want one more optional key, `delimiter`, with a default of `","`. That default keeps every existing output unchanged. The factory in `WriteFormats` still builds the format from just a path, and callers that never set the key get exactly the rows they get today. I follow the convention stated in the existing comment: the value is cast and must have the exact type. Here that type is `String`, so a non-String value throws `ClassCastException`, just as a wrong boxed type does for the other keys.

The value needs checking, because a bad delimiter silently corrupts the rows. The start and end are longs, so they can contain digits and a minus sign. The intercept and slope come from `Double` concatenation. That can produce digits, `.`, `-` and `E`, and also `NaN` or `Infinity` for a segment where `SimpleRegression` has too few points. I reject any delimiter that is empty or null, or that contains a letter or digit, `.`, `-`, `+`, `\n` or `\r`. Rejecting every letter covers `E`, `NaN` and `Infinity` without listing their characters, and rejecting line breaks keeps one segment on one row. Space, tab, `;`, `|` and multi-character delimiters such as `" | "` all stay allowed.

I considered quoting or escaping fields instead of rejecting delimiters. The fields are always numbers, though, so quoting would only make the output harder to read in order to support delimiters nobody needs. The `serializer` parameter is not a fit either, because it maps one value to text and has nothing to do with what goes between values. Number formatting also does not depend on the locale, since `Double` concatenation never produces a decimal comma. So the only real need is a different separator, not a different number format.

I validate the delimiter right where the other config values are read. That is before segmentation and well before the `FileOutputStream` is created. This matches the class comment's promise that a failure before the file is opened leaves any existing file untouched. A delimiter containing a forbidden character throws `IllegalArgumentException` whose message names the offending character. A small private static helper does the check, so `write` stays a flat read of settings. The checked string is a local, effectively final variable, so the row-building code inside the try block can use it directly.

The row concatenation changes in three spots, once for each separator, and the trailing `"\n"` stays as it is. Several comments become wrong and need fixing: the class header comment, which describes one CSV row per segment; the config comment, which lists the expected types; and the example row comment, which should now show both the default and an alternative.

Take a segment over ticks 0 to 49 with intercept 2.0 and slope 0.5. With no `delimiter` key the row is `0,49,2.0,0.5`, exactly as now. With `delimiter` set to `";"` the row becomes `0;49;2.0;0.5`. With `"\t"` the fields are tab separated. With `delimiter` set to `"."`, the present code ignores the key and writes `0,49,2.0,0.5`. The new code throws `IllegalArgumentException` before segmenting, and an existing file at the path keeps its contents. An empty string is rejected as well, because it would merge the fields into something like `0492.00.5`.

A test should pin down four things. First, the default output is identical to today's. Second, `";"` and a multi-character delimiter are applied between all four fields and nowhere else. Third, each forbidden class of delimiter, including empty, a digit, `.`, `-`, a letter and `\n`, is rejected and leaves an existing file's contents unchanged. Fourth, a non-String value throws `ClassCastException`, like the other keys do.

@@ -1,8 +1,9 @@
 /*
  * Fits piecewise linear regressions to a series of doubles and writes one CSV row per segment:
- * start tick, end tick, intercept and slope. Segmentation parameters come from configs, with
- * defaults for absent keys. Segments are computed before the file is opened, so a failure there
- * leaves any existing file untouched.
+ * start tick, end tick, intercept and slope. Segmentation parameters and the field delimiter come
+ * from configs, with defaults for absent keys (the delimiter defaults to a comma). Configs are
+ * checked and segments are computed before the file is opened, so a failure there leaves any
+ * existing file untouched.
  */
 package unnamed;
 
@@ -38,7 +39,9 @@
         // Each value is cast after unboxing, so it must have the exact boxed type: maxError a
         // Double, skip an Integer and the two flags Booleans. For example, putting 1 instead of
         // 1.0 under maxError throws ClassCastException. A null configs map throws
-        // NullPointerException.
+        // NullPointerException. The delimiter must be a String; one that is empty or could occur
+        // inside a written value or end a row throws IllegalArgumentException.
+        String delimiter = checkDelimiter(configs.getOrDefault("delimiter", ","));
         double maxError = (double) configs.getOrDefault("maxError", 0.0);
         int skip = (int) configs.getOrDefault("skip", 0);
         boolean useRelativeError = (boolean) configs.getOrDefault("useRelativeError", true);
@@ -56,9 +59,9 @@
 
             for (Observation<Pair<List<Long>, SimpleRegression>> observation : regressions) {
                 // Example: a segment over ticks 0 to 49 fitted with intercept 2.0 and slope 0.5
-                // becomes the row 0,49,2.0,0.5.
-                writer.write(observation.getValue().left.get(0) + "," + observation.getValue().left.get(1) + ","
-                        + observation.getValue().right.getIntercept() + "," + observation.getValue().right.getSlope());
+                // becomes the row 0,49,2.0,0.5 with the default delimiter, or 0;49;2.0;0.5 with ";".
+                writer.write(observation.getValue().left.get(0) + delimiter + observation.getValue().left.get(1) + delimiter
+                        + observation.getValue().right.getIntercept() + delimiter + observation.getValue().right.getSlope());
                 writer.write("\n");
             }
 
@@ -68,4 +71,22 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    // Written values are longs and doubles, which may contain digits, '.', '-', '+', letters
+    // (E, NaN, Infinity), so a delimiter containing any of those, or a line break, would make
+    // rows ambiguous.
+    private static String checkDelimiter(Object value) {
+        String delimiter = (String) value;
+        if (delimiter == null || delimiter.isEmpty()) {
+            throw new IllegalArgumentException("delimiter must not be null or empty");
+        }
+        for (int i = 0; i < delimiter.length(); i++) {
+            char c = delimiter.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '+' || c == '\n' || c == '\r') {
+                throw new IllegalArgumentException("delimiter must not contain '" + c
+                        + "', which can occur in a written value or ends a row");
+            }
+        }
+        return delimiter;
+    }
 }
